The entry request is handled by one long method that reads parameters, logs the user in, routes admin requests, picks a project from the user's group, checks it and resolves the start page. Everything shares locals that are reassigned along the way, and a flag is declared at the top but only given its meaning much later. This makes it hard to see which outcome ends the request and what the error handling knows when something fails. Please restructure it into clearly separated stages with explicit shared state. Redirects, error codes, messages and order of checks must stay exactly as they are.

The private static processRequest declares params and projectId as null before its try, fills them in along the way, and runs every stage of the entry request in that single block. The two early declarations exist because the catch for UncheckedException passes both to RequestErrorHandler.handleUncheckedError. So these locals are really the state of one request, and the method is the only thing holding it together.

The flag isRequestRefering shows the cost best. It is set to false right after the unsafe-parameter check, stays untouched through parsing and login, and gets its real value from isProjectChoiceNeeded only after the admin check. Its name also suggests the isRefering test on EJsp.MOBILE_MODECHECK a few lines further down, which is a different question. What it means is that the project has to come from the user's group.

The second difficulty is the number of ways out. Login can end the request, an admin request goes elsewhere, the group choice can redirect to the homepage, and a blank project can redirect to the same homepage from a separate block. Both homepage exits spell out the same getRedirect call. A reader has to follow the whole method to learn that a project is definitely known by the time getAuthorizedProject is called.

I want one small object per request that holds request, response, progress log, parsed parameters, project id, author flag and login context. A private nested class, EntryRequest, fits this: DefaultController itself should not carry per-request fields, since a controller instance is probably shared between requests. The public processRequest creates a fresh object inside its existing try, so an exception still reaches the same Throwable handler and the progress log is still closed by the same statement.

The alternative is to keep static methods and pass the values around. The existing routeAdminRequest call already takes five arguments, and more helpers in that style would make it worse. Selecting a group project also changes projectId, and a static helper would have to return the new id together with the decision whether to redirect. Fields solve both without a result type that exists only to carry two values.

The trap in splitting the method is the meaning of null. LoginHandler.handleLogin and resolveLoginRedirect both use null for "carry on", so a uniform rule that every stage returns a view or null looks tempting. But the present code returns the results of routeAdminRequest and of the homepage redirect directly, whatever they are. Whether those can ever be null still has to be checked in the code they call. If they can, a uniform rule would let a finished request run on into project handling.

So null keeps its meaning only where it already has it. Authentication returns the login view or null, and the main sequence tests that. Settling the project returns a boolean instead: true when projectId names a project, false when the homepage has to be shown. The redirect then happens in one place, in route, and its result is returned as it is. The admin result is likewise returned straight from route.

Take a request with no project but with a group id, where the user's projects are ["A"]. Today isRequestRefering becomes true, projectId becomes "A", the client is switched to the desktop GUI for A, and the later blank test passes. In the new structure isGroupChoice is true, selectGroupProject makes the same two assignments and returns true, and route continues with the authorization of A. The blank test is not needed on this path, because the selection has already turned away a blank first entry.

With ["A","B"] the present code redirects to the homepage without touching projectId. The new selection returns false before either assignment, and route issues the same redirect. [""] goes the same way, because the condition still asks for more than one entry or a blank first one. An empty list still raises the exception with the text "No user projects found in the current session", and it does so before get(0) is evaluated.

Now a request with neither project nor group id, where the login context does not require a project. Then requireProjectParameter lets it through and handleUserGroup runs, as today. If isHomepageRedirectAllowed says yes, the result is false and the homepage follows. Otherwise the UncheckedException with "No HTTP parameter project" and PROJECT_NOT_DEFINED is thrown from the same point in the sequence. I keep this text separate from the one in requireProjectParameter, although the two look alike, because error handling or logs may tell them apart.

Error handling needs the same care. If the unsafe-parameter check fails, params and projectId are still null, and that is equally true of fresh fields. If a failure comes after the group selection, the handler gets the selected id, because the field is assigned at the moment the local is assigned today. The catch therefore wraps the whole sequence in process, rather than sitting in each stage. Anything it rethrows leaves process and reaches the outer catch as before.

The later half splits naturally in two. Fetching the AuthorizedProject, requiring its configuration and checking its availability belong together, and requireProjectConfig has to stay ahead of checkProjectAvailable because of the null project. That stage returns the project, and opening it then covers the login redirect, the start notification and the JSP resolution. Making the opening stage take the project as its argument means it cannot be called without one.

I leave the small static helpers where they are. They take explicit arguments, and the nested class can call them directly, as it can handleUserGroup, which the present static method already calls. Only requireProjectParameter gets a renamed argument, so that isRequestRefering does not live on in one spot with a misleading name. The comment in the outer catch has to speak of EntryRequest, since that is now where exceptions come from.

Tests should pin the outcomes rather than the structure. I would cover the three group lists above, plus an empty one, and check the redirect target, the chosen client and the id passed to error handling. A request without any project should be tried with the homepage both allowed and forbidden. The most valuable case is an admin request whose routing yields null: it must end there, with no project lookup afterwards. A failing unsafe-parameter check should still arrive with null params and null project id.

@@ -88,25 +88,79 @@
 		// The try-with-resources closes the progress log on every exit, including a return from
 		// the error handler.
 		try(ProgressLog pl = new ProgressLog("processRequest", log);) {
-			return processRequest(request, response, pl);
+			return new EntryRequest(request, response, pl).process();
 		} catch (Throwable e) {
-			// Catches everything that processRequest lets through, including an UncheckedException
+			// Catches everything that EntryRequest lets through, including an UncheckedException
 			// that RequestErrorHandler rethrows for codes it does not map, and ends in the error
 			// page.
 			return RequestErrorHandler.handleUnexpectedError(request, response, errorLog, e);
 		}
 	}
 
-	private static ModelAndView processRequest(final IHttpRequestWrapper request, final HttpResponseAccess response,
-			ProgressLog perf) throws Exception {
-		CallParameters params = null;
-		String projectId = null;
-		try {
+	/**
+	 * One pass of the entry request. It holds what the stages find out about the request, so each
+	 * stage reads what the earlier ones settled, and the error handling sees the state reached at
+	 * the time of the failure.
+	 */
+	private static final class EntryRequest {
+
+		private final IHttpRequestWrapper request;
+		private final HttpResponseAccess response;
+		private final ProgressLog perf;
+
+		/**
+		 * Null until {@link #readParameters()} has parsed the request.
+		 */
+		private CallParameters params;
+
+		/**
+		 * The project named by the request. If the request names none, it stays blank unless
+		 * {@link #selectGroupProject()} finds one.
+		 */
+		private String projectId;
+
+		/**
+		 * Set by {@link #readParameters()}, used for login and for the admin route.
+		 */
+		private boolean isAuthorClient;
+
+		/**
+		 * Null until {@link #authenticate()} has built it.
+		 */
+		private LoginContext loginContext;
+
+		EntryRequest(final IHttpRequestWrapper request, final HttpResponseAccess response, final ProgressLog perf) {
+			this.request = request;
+			this.response = response;
+			this.perf = perf;
+		}
+
+		/**
+		 * Runs the stages in their fixed order and hands errors that carry a code to
+		 * RequestErrorHandler.
+		 */
+		ModelAndView process() throws Exception {
+			try {
+				readParameters();
+				final ModelAndView mavLogin = authenticate();
+				if (mavLogin != null)
+					return mavLogin;
+				return route();
+			} catch (UncheckedException e) {
+				// params and projectId may still be null here if the failure came before they were
+				// set.
+				return RequestErrorHandler.handleUncheckedError(request, response, params, projectId, e);
+			}
+		}
+
+		/**
+		 * Settles the call parameters, the project named by the request and the kind of client.
+		 */
+		private void readParameters() throws Exception {
 			// Checked first, so a request with an unsafe parameter never reaches login or project
 			// setup.
 			request.throwExceptionIfAnyUnsafeXssParameterIsPresent();
 	
-			boolean isRequestRefering = false;
 			projectId = getProjectParameter(request);
 	
 			// A group project left in the session is discarded, unless
@@ -121,12 +175,18 @@
 				projectId = params.getProject();
 	
 			final GuiClient gui = params.getClient();
-			boolean isAuthorClient = isAuthorClient(params, gui);
+			isAuthorClient = isAuthorClient(params, gui);
+		}
 			
 			
-			// Authentication is built from both the raw request and the parsed parameters, and it
-			// decides between the login path and project initialization.
-			final LoginContext loginContext = ServletRequestUtils.buildAuthorization(request, params);
+		/**
+		 * Authentication is built from both the raw request and the parsed parameters, and it
+		 * decides between the login path and project initialization.
+		 *
+		 * @return the view with which login ends the request, or null if the request goes on
+		 */
+		private ModelAndView authenticate() throws Exception {
+			loginContext = ServletRequestUtils.buildAuthorization(request, params);
 			if (!loginContext.isAlreadyLoggedIn()) {
 				// A null result means login did not end the request, so processing continues with
 				// the same login context.
@@ -137,45 +197,84 @@
 				ProjectManager.getInstance().initProject(projectId);
 			}
 				
+			return null;
+		}
+
+		/**
+		 * Sends the logged-in user to the admin, the homepage or the project. The results of the
+		 * admin route and of the redirects are final, even if they should be null.
+		 */
+		private ModelAndView route() throws Exception {
 			// Checked after login, so the admin route sees the login context as filled in by
 			// LoginHandler.
 			if (GuiResolver.isSynadminRequest(request))
 				return routeAdminRequest(request, response, params, isAuthorClient, loginContext);				
 					
+			if (!settleProject())
+				return CommonController.getRedirect(JspUtilLandingPage.getHomepage(), request, response);
+			return openProject(authorizeProject());
+		}
+
+		/**
+		 * Makes sure that projectId names a project, taking it from the user's projects if the
+		 * request carries only a group id.
+		 *
+		 * @return true if projectId is set, false if the homepage has to be shown instead
+		 */
+		private boolean settleProject() throws Exception {
 			// True only when no project id is known and the parameters carry a group id.
-			isRequestRefering = isProjectChoiceNeeded(params, projectId);
-			requireProjectParameter (projectId, isRequestRefering, loginContext);
+			final boolean isGroupChoice = isProjectChoiceNeeded(params, projectId);
+			requireProjectParameter(projectId, isGroupChoice, loginContext);
 	
 			handleUserGroup(request);
 	
-			// The project comes from the user's projects in the current subsession. For example,
-			// ["A"] selects A and switches the client to A's desktop GUI. ["A","B"] or [""]
-			// redirects to the homepage, and an empty list raises an exception.
-			if (isRequestRefering) {
-				final List<String> projectIds = UserProjectsProvider.getProjectIds(SubsessionManager.getCurrentSubsession());
-				if (projectIds.isEmpty())
-					throw ThrowableUtil.createException("No user projects found in the current session");
-				if (projectIds.size() > 1 || StringUtils.isBlank(projectIds.get(0)))
-					return CommonController.getRedirect(JspUtilLandingPage.getHomepage(), request, response);
-				projectId = projectIds.get(0);
-				params.setClient(GuiResolver.getDesktopGuiForProject(projectId));
-			}
-	
-			// Still blank, for example with no group id and no project required by the login
-			// context. The homepage is used if allowed, and otherwise PROJECT_NOT_DEFINED reaches
-			// the catch below.
-			if (StringUtils.isBlank(projectId)) {
-				if (loginContext.isHomepageRedirectAllowed()) {
-					return CommonController.getRedirect(JspUtilLandingPage.getHomepage(), request, response);
-				}
-				throw new UncheckedException("No HTTP parameter project", null, CLIENT_ERROR_CODE.PROJECT_NOT_DEFINED);
-			}
+			if (isGroupChoice)
+				return selectGroupProject();
+			if (!StringUtils.isBlank(projectId))
+				return true;
+			// Still blank, so there is no group id and no project required by the login context.
+			// The homepage is used if allowed, and otherwise PROJECT_NOT_DEFINED reaches the catch
+			// in process().
+			if (loginContext.isHomepageRedirectAllowed())
+				return false;
+			throw new UncheckedException("No HTTP parameter project", null, CLIENT_ERROR_CODE.PROJECT_NOT_DEFINED);
+		}
+
+		/**
+		 * The project comes from the user's projects in the current subsession. For example,
+		 * ["A"] selects A and switches the client to A's desktop GUI. ["A","B"] or [""] selects
+		 * nothing, and an empty list raises an exception.
+		 *
+		 * @return true if a single project was selected, false if the choice is left to the user
+		 */
+		private boolean selectGroupProject() throws Exception {
+			final List<String> projectIds = UserProjectsProvider.getProjectIds(SubsessionManager.getCurrentSubsession());
+			if (projectIds.isEmpty())
+				throw ThrowableUtil.createException("No user projects found in the current session");
+			if (projectIds.size() > 1 || StringUtils.isBlank(projectIds.get(0)))
+				return false;
+			projectId = projectIds.get(0);
+			params.setClient(GuiResolver.getDesktopGuiForProject(projectId));
+			return true;
+		}
+	
+		/**
+		 * Returns the current user's authorized project for projectId, checked and activated.
+		 */
+		private AuthorizedProject authorizeProject() throws Exception {
 			AuthorizedProject dsc = SessionUserResolver.getCurrentUser().getAuthorizedProject(projectId);
 	
 			// Must run before checkProjectAvailable, which dereferences dsc without a null check.
 			requireProjectConfig (projectId, dsc);
 			checkProjectAvailable(projectId, dsc);
 	
+			return dsc;
+		}
+
+		/**
+		 * Starts the activated project and redirects to its main page.
+		 */
+		private ModelAndView openProject(final AuthorizedProject dsc) throws Exception {
 			// A non-null login redirect ends the request before the custom start hook and JSP
 			// resolution run.
 			final ModelAndView mav = resolveLoginRedirect(request, response, perf);
@@ -193,10 +292,6 @@
 			// Recorded only on the successful path, just before the redirect.
 			recordClientIp(request);
 			return CommonController.getRedirect(jspMain, request, response);
-		} catch (UncheckedException e){
-			// params and projectId may still be null here if the failure came before they were
-			// set.
-			return RequestErrorHandler.handleUncheckedError(request, response, params, projectId, e);
 		}
 	}
 
@@ -240,8 +335,8 @@
 	 * Throws only if all three hold: the project is blank, the login context requires a project,
 	 * and no group-based choice is pending.
 	 */
-	private static void requireProjectParameter(String projectParam, boolean isRequestRefering, LoginContext loginContext) {
-		if (StringUtils.isBlank(projectParam) && loginContext.isProjectRequired() && (!isRequestRefering))
+	private static void requireProjectParameter(String projectParam, boolean isGroupChoice, LoginContext loginContext) {
+		if (StringUtils.isBlank(projectParam) && loginContext.isProjectRequired() && (!isGroupChoice))
 			throw new UncheckedException("No HTTP parameter " + PARAM.project, null, CLIENT_ERROR_CODE.PROJECT_NOT_DEFINED);
 	}
 
